When handling a QAsnSrBeTrailList fails partway, half a list is left behind. If a trail in the middle of a sequence cannot be decoded, the trails before it have already joined the list, so a caller that catches the error and decodes again into the same list gets them twice. If the list holds an element that is not a QAsnSrBeTrail, encoding or printing emits the opening and the earlier elements before throwing ClassCastException.

A failed decode should leave the list's contents as they were, and a wrongly typed element should be rejected before any output. Successful results, element order and exception types must stay the same.

The trouble is the moment at which each method takes effect. deserialize opens the sequence, then creates, decodes and adds one QAsnSrBeTrail at a time to the live list. If tmp.deserialize(dec) throws for a later element, or finishedBy itself throws, everything added so far stays. The caller gets an exception and a list that matches neither its earlier contents nor the encoded sequence.

Take a list that holds trail A and a sequence of B and C in which C is malformed. Today the list ends up as A, B when the exception leaves the method. If the caller then decodes a good copy of B and C into the same list, it holds A, B, B, C. With the decoded elements held apart until the loop ends, the failed attempt leaves just A, and the second attempt gives A, B, C. This matters beyond direct use, because QAsnQuerySrBETrailRsp keeps such a list in a field and decodes straight into it.

The output side has the same shape. serialize calls serializeSequenceOf first and casts each element only when its turn comes. The cast is needed because the list itself does not restrict what is put into it. With A followed by a String, the encoder has an opened sequence and A's data when ClassCastException arrives, and finishedBy is never reached. print does likewise at indent 0: it writes the header, two spaces, A's text, a comma, a line break and two more spaces, and then throws. After the change, both cases throw the same ClassCastException while the encoder or the stream has received nothing from this call.

For decoding I collect into a local Vector and append it in one step after finishedBy has reported the end. The alternative is to remember the old size and cut the list back in a catch block, but that has to cover unchecked exceptions as well as FStruException, and the partial contents would be there to see in the meantime. Holding the new elements apart needs no recovery code, since the list is simply not touched until there is something complete to add.

I keep the append behaviour. The present comment says that elements go behind existing contents and that a caller wanting only the decoded data clears the list first. Making deserialize replace the contents would be a different contract and could break code that gathers several sequences into one list. The comment's advice stays true, so I move it to the method's description, next to the new promise about failure.

For output, one private helper turns the contents into a typed array, and both serialize and print call it before their first write. I cast each element in a loop and do not use toArray with a typed array, because that would report a wrong element as ArrayStoreException, and callers should go on getting ClassCastException. Checking in one pass and then walking the list again with the old casts would also work, but the array makes the second set of casts unnecessary and guarantees that what was checked is what gets written.

There are limits I accept. If a correctly typed element throws from its own serialize, the encoder still holds whatever was written before it; this class has no way that I know of to take that back. A null element passes the cast and still fails at the method call, as it does now. A failed decode also does not rewind the decoder, so a retry needs a decoder positioned at the start of a sequence. The promise for decoding covers the list's contents only.

For valid lists nothing should differ. In serialize the call order on the encoder is the same: open, each element in order, then finishedBy. In print the separator logic with nonePrinted is untouched, and the line break after the last element now depends on the index being the last one, which is the same condition as the enumeration having run out. An empty list gives an empty array, so the loop body never runs and the header is followed directly by the closing brace. toString goes through print, so it keeps its text and still throws for a wrong element.

Tests should pin the failure cases first: a decoder that fails on the second element with one trail already in the list, checking that exactly that trail remains, and then a successful decode into the same list without duplicates. A list with a foreign second element should throw ClassCastException from serialize with no call made on the encoder, and from print with zero bytes on the stream. Beside these, printed text for lists of zero, one and two trails should be compared with today's, along with a decode that appends behind existing contents.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of QAsnSrBeTrail elements in a raw Vector and encodes it as a SEQUENCE OF.
  * Each element encodes or decodes itself between the sequence open and the finishedBy call that
  * closes it. When decoding, the loop runs until finishedBy reports the end of the sequence. print
- * and toString give the same order as readable text.
+ * and toString give the same order as readable text. An element of a wrong type is rejected before
+ * any output is produced, and a decode that fails leaves the contents of the list unchanged.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -32,38 +33,48 @@
         }
     }
 
+    /**
+     * The element types are checked before the sequence is opened, so a list that holds anything
+     * but QAsnSrBeTrail objects throws ClassCastException with nothing written to enc.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnSrBeTrail[] trails = checkedTrails();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements();
-                e.hasMoreElements();) {
-            ((QAsnSrBeTrail) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < trails.length; ii++) {
+            trails[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Elements are added behind any existing contents; clear the list first if it should hold
+     * only the decoded data. When decoding fails, the list keeps exactly what it held before.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Elements are added behind any existing contents; clear the list first if it should hold
-        // only the decoded data.
+        // Kept apart from this list until finishedBy has reported the end of the sequence.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSrBeTrail tmp = new QAsnSrBeTrail();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
+        // Checked ahead of the header, so a wrong element never leaves half a list on os.
+        QAsnSrBeTrail[] trails = checkedTrails();
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements();
-                e.hasMoreElements();) {
+        for (int nr = 0; nr < trails.length; nr++) {
             // Separators go between elements, so an empty list prints just the header line
             // followed by the indented closing brace.
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((QAsnSrBeTrail) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            trails[nr].print(os, indent + 2);
+            if (nr == trails.length - 1) {
                 os.println();
             }
         }
@@ -83,4 +94,17 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the elements in list order. Throws ClassCastException if any of them is not a
+     * QAsnSrBeTrail, so callers use it before they produce output.
+     */
+    private QAsnSrBeTrail[] checkedTrails() {
+        Object[] contents = this.toArray();
+        QAsnSrBeTrail[] trails = new QAsnSrBeTrail[contents.length];
+        for (int ii = 0; ii < contents.length; ii++) {
+            trails[ii] = (QAsnSrBeTrail) contents[ii];
+        }
+        return trails;
+    }
+
 }
